When a check in the root check tests fails, the output tells almost nothing: a bare assertTrue or assertFalse says only "expected true", and an unexpected number of scripts ends in an index error. Nobody can tell from the failure which scripts the fake runner received, which output lines it handed to the callbacks, whether the callback stopped reading early, or which exit code it reported. Failing checks should say what was expected and show the scripts and callback activity of the fake runner, so a failure can be understood without rerunning under a debugger.

The fake runner in this test answers each script on a pooled thread. It calls onStart, feeds the id output lines to onLine until the callback returns false, and finishes with onExit. The exit code is 0 for the id script and the configured writeExitCode for anything else. The only thing it keeps is the list of scripts. The checks are bare assertTrue, assertFalse and assertEquals calls with no message. If `rooted.isRooted()` comes back false, JUnit reports an AssertionError with no text. The reader then has to guess whether the id line was never delivered, whether the callback stopped early, or whether the write test ran with an unexpected exit code.

There is a second weak spot in `granted.scripts.get(1).startsWith(...)`. If the root check never runs the write test, this line throws an IndexOutOfBoundsException instead of failing a check. The exception shows neither the scripts that did run nor why.

I want the fake runner to keep a record of what happens inside it, and every check to carry a message that includes that record. The record is a list of events: "start <script>" before onStart, "line <text>" for each delivered line, "stopped after <text>" when onLine returns false, and "exit <code> of <script>" just before onExit. runForOutput also notes the command and the output it returns, because the RootManager may take that path. Then I can see it in the failure instead of having to assume it never happens. A small describe method joins the scripts and the events into one string for the messages.

The events are added on the pool thread, while the test thread reads them when it builds a message. So the events list is wrapped with Collections.synchronizedList. Its toString synchronizes on the list itself, so joining it into a string is safe without an extra block. The scripts list is still only appended on the calling thread inside run(), so it can stay as it is. Collections needs a new import next to Arrays and List.

There is one ordering trap I have to avoid. Java evaluates arguments left to right. In assertTrue("..." + runner.describe(), rootManager.isRooted()) the message would be built before isRooted runs, so it would show an empty record. Every check therefore first stores the result of isRooted in a local boolean, and only then builds the message. It is a little more verbose, but it is the only way the message shows the state that caused the failure.

One alternative is to log from inside the fake runner with System.out. That output is mixed with Robolectric's own output and is detached from the failing assertion. Attaching the record to the assertion message puts it exactly where the failure is reported. It also adds nothing to passing runs.

Take the first test as an example. The id output is "uid=0(root) gid=0(root)" and the write exit code is 1. If RootManager correctly stops after id, the record reads scripts=[id] and events start id, line uid=0(root) gid=0(root), exit 0 of id. Today a regression that also ran the write test would fail the assertEquals with only the two lists. After the change the message also shows "exit 1 of" the write script. That makes it clear the id result was ignored. For the denied case with uid=10057(u0_a57) and exit code 1, a wrong true result now prints the write script with "exit 1". The bug is then plainly in how RootManager reads the exit code and not in the fake.

I also sharpen the granted case. Before it reads scripts.get(1), it checks that at least two scripts ran, with the record in the message. That keeps the existing startsWith check exactly as it is. It only turns a possible index exception into a readable failure, and no check is loosened. In the caching part, the second isRooted call gets its own message saying that it should keep the first answer. The script count check says that the second call should start no script. The count of 2 is unchanged.

The inline IO error case, `manager(new FakeRunner(new ArrayList<String>(), 5))`, becomes a named runner so that its record can go into the message. Its id output is empty. The record should then show start id and exit 0 of id with no lines, then the write script with exit 5. If this check fails, that tells straight away whether RootManager mistook the empty id output for root or mishandled code 5.

No behaviour of the fake changes. The same callbacks are called in the same order with the same values. The break on a false onLine and the exit codes stay as they are. The record only observes. The existing checks, expected values and comments all stay. Only messages are added to them, plus the one guard before get(1), so passing runs are unaffected.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
      */
     private static class FakeRunner implements CommandRunner {
         final List<String> scripts = new ArrayList<>();
+        /** What the callbacks were handed, in order, for the messages of failing checks. */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         final List<String> idOutput;
         final int writeExitCode;
 
@@ -36,8 +39,14 @@
             this.writeExitCode = writeExitCode;
         }
 
+        /** The scripts and callback events so far, to tell why a check failed. */
+        String describe() {
+            return "scripts=" + scripts + ", events=" + events;
+        }
+
         @Override
         public ArrayList<String> runForOutput(String command) {
+            events.add("runForOutput " + command + " -> " + idOutput);
             return new ArrayList<>(idOutput);
         }
 
@@ -47,16 +56,21 @@
             ThreadPools.getCachedPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    events.add("start " + script);
                     callback.onStart();
                     boolean isId = script.equals("id");
                     if (isId) {
                         for (String line : idOutput) {
+                            events.add("line " + line);
                             if (!callback.onLine(line)) {
+                                events.add("stopped after " + line);
                                 break;
                             }
                         }
                     }
-                    callback.onExit(isId ? 0 : writeExitCode);
+                    int exitCode = isId ? 0 : writeExitCode;
+                    events.add("exit " + exitCode + " of " + script);
+                    callback.onExit(exitCode);
                 }
             });
         }
@@ -71,25 +85,39 @@
         FakeRunner runner = new FakeRunner(Arrays.asList("uid=0(root) gid=0(root)"), 1);
         RootManager rootManager = manager(runner);
 
-        assertTrue(rootManager.isRooted());
-        assertEquals(Arrays.asList("id"), runner.scripts);
+        boolean result = rootManager.isRooted();
+        assertTrue("uid=0 should count as root: " + runner.describe(), result);
+        assertEquals("no write test should follow uid=0: " + runner.describe(),
+                Arrays.asList("id"), runner.scripts);
     }
 
     @Test
     public void writeTestExitCodeDecidesAndResultIsKept() {
         FakeRunner granted = new FakeRunner(Arrays.asList("uid=10057(u0_a57)"), 0);
         RootManager rooted = manager(granted);
-        assertTrue(rooted.isRooted());
-        assertTrue(granted.scripts.get(1).startsWith("echo test > /data/local/tmp/"));
+        boolean grantedResult = rooted.isRooted();
+        assertTrue("write test exit 0 should count as root: " + granted.describe(), grantedResult);
+        assertTrue("a write test should follow id: " + granted.describe(),
+                granted.scripts.size() >= 2);
+        assertTrue("second script should be the write test: " + granted.describe(),
+                granted.scripts.get(1).startsWith("echo test > /data/local/tmp/"));
 
         FakeRunner denied = new FakeRunner(Arrays.asList("uid=10057(u0_a57)"), 1);
         RootManager notRooted = manager(denied);
-        assertFalse(notRooted.isRooted());
+        boolean firstResult = notRooted.isRooted();
+        assertFalse("write test exit 1 should not count as root: " + denied.describe(),
+                firstResult);
         // The second call answers from the first check.
-        assertFalse(notRooted.isRooted());
-        assertEquals(2, denied.scripts.size());
+        boolean secondResult = notRooted.isRooted();
+        assertFalse("second call should keep the first answer: " + denied.describe(),
+                secondResult);
+        assertEquals("second call should start no script: " + denied.describe(),
+                2, denied.scripts.size());
 
         // An IO error of the shell (code 5) is no root either.
-        assertFalse(manager(new FakeRunner(new ArrayList<String>(), 5)).isRooted());
+        FakeRunner ioError = new FakeRunner(new ArrayList<String>(), 5);
+        boolean ioResult = manager(ioError).isRooted();
+        assertFalse("write test exit 5 should not count as root: " + ioError.describe(),
+                ioResult);
     }
 }
